Every banner, survey and promotion reply in these tests carries exactly one entry, and the start-image reply only checks that an entry without seconds is left out. Real server replies list several entries. A handler that leaks text or a missing field from one entry into the next would pass every test here, and storage would keep the wrong values. I want replies with several entries covered for banners, start images, surveys and promotions, from parsing through storage and back. Each entry must be checked on its own, including entries that lack an optional element or are inactive.

Most of the reply tests build a single entry. The `banner` helper wraps its fields in one `entrada` and returns `get(0)`. The survey test sends one `encuesta` and the promotion test one `promocion`. The start-image test is the only place with two entries: image 5 lacks `segundos` and is expected to stay out of both queues. That single check is the only evidence the suite has that a SAX handler does not carry a value from one element into the next.

The URL test is where this matters most. Its comment says that SAX may split text around `&amp;` across several `characters()` calls, and that the parsers join the pieces. A handler that joins pieces probably appends to a buffer. If that buffer is not cleared at the start of the next element, the next URL comes out with the previous one glued in front of it. With one entry per reply that cannot be seen. A second entry whose URL also contains an entity shows it at once. Under a leaking handler, `http://h/c.png?c=3&amp;d=4` would not come back as the plain `http://h/c.png?c=3&d=4`.

The same gap covers optional elements. If a handler fills the current object from a shared field, an entry with no `link` can silently take the link of the entry before it. That reaches storage and later the screen. Nothing in the present tests would catch it, because no reply ever has a second entry to take the value.

I keep the single-entry path exactly as it is and add a `banners(String...)` helper that builds one `<banners>` reply with an `entrada` per argument, in order. `banner` becomes a call to `banners(fields).get(0)`, so every existing caller still parses the same body and still throws on `get(0)` if nothing is built. I prefer one helper over writing a second inline reply string in each new test. The banner body format then lives in one place, just as it does today.

In the URL test I keep every existing assertion and add a two-banner reply where both links and both image URLs contain `&amp;`. Each must decode to its own value. I also extend the start-image body in that test with a second image whose URL has an entity. The existing assertion on image 4 keeps its expected value, and a new one checks image 5. For the present single-entry body, image 4 gives `http://h/4.png?a=1&b=2`. With the two-entry body it must still give exactly that, and image 5 must give `http://h/5.png?c=3&d=4`, not a concatenation.

The banner test takes three entries. Banners 12 and 14 are active with links, and 13 sits in the middle with no link and `activo` 0. After parsing I check the three ids in order and each image URL and link. For 13 I only assert that its link is not `http://h/12`. I do not know whether a missing link comes back null or empty, and the point is only that it is not borrowed.

Storage is part of the same question, because several rows are written in a row. Each insert must return false, as a new banner's insert does in the existing test. `getAllBannersIds` must hold 12, 13 and 14. I compare it as a set, since only the start-image ids are documented as coming back in insertion order. Each stored banner must equal its parsed one. The download queue must hold 12 and 14 but not the inactive 13. That matches the existing case where `activo` 0 keeps a banner out of the queue.

After marking 12 and 14 downloaded with different local paths, the queue is null, as in the single-banner test. `getActiveBanners` must pair each id with its own path. A query that mixed rows up would show up as `12 /b/14/14.png`. Finally, deleting 13 must leave 12 and 14, with their links intact.

I deliberately do not compare a stored banner to its parsed object after it is marked downloaded. Whether `equals` ignores the download flag and local path is not something these tests settle, so I compare the link instead.

For start images I use four entries. Image 4 is active with 2.5 seconds. Image 6 has 1.5 seconds but is inactive. Image 7 is active with no seconds and an entity in its URL. Image 8 is active with 0.5 seconds. The ids must come back as 4, 6, 7, 8, following the insertion-order note in the existing test. The download queue must hold exactly 4 and 8, each with its own seconds. I check this through a set of strings like `4:2.5` and `8:0.5`. Both values are exact as floats, so their string forms are stable, and the check does not depend on queue order. If 7 had inherited 2.5 or 1.5 from a neighbour, it would appear in the queue. Once all four are marked downloaded, only 4 and 8 are shown.

Surveys get three entries under one header. Survey 5 has "¿Te gusta?" with "Sí;No". Survey 6 has a question with `&amp;` and three answers. Survey 7 is inactive. The header must still read "Ayúdanos", so no survey text overwrites it. Each stored survey must keep its own question and answer string. The shown set must be 5 and 6. The inactive survey is filtered out; this follows the `activa` field the existing tests always set to 1 for shown items, and is probably how `getEncuestasToShow` filters.

Promotions get three entries, with the middle one, 10, having no `imagen`. Promotion 9's URL and text must decode on their own. Promotion 10 must not carry 9's URL, and promotion 11 must keep its accented text with a decoded `&`. All three must be shown. I use `getPromocionWithId` for the per-item checks so nothing rests on the order of `getPromocionesToShow`.

The existing single-entry survey and promotion tests also gain a count check of exactly one parsed item. A handler that created an extra object for a closing container element would otherwise go unnoticed, because those tests only read `get(0)`.

The header comment gets one more sentence saying that replies with several entries are checked entry by entry. Every new test writes only to ids and tables that a fresh run starts empty, as the header already requires. None of the new code calls anything the file does not already call, apart from the new helper, and `List`, `HashSet` and `Arrays` are already imported.

@@ -4,7 +4,9 @@
  * android.util.Xml. The resulting objects go through Database, DatabaseEncuestas,
  * DatabasePromociones or the event tables, all opened on one "cube.db" path. The tests then read
  * them back with the queries the app uses. Each test expects to start on empty tables, and list
- * queries that match nothing are expected to return null rather than an empty list.
+ * queries that match nothing are expected to return null rather than an empty list. Replies with
+ * several entries are checked entry by entry, so no entry may take a field, or leftover text, from
+ * the entry before it.
  */
 package com.brilazo.cubedatabase;
 
@@ -59,11 +61,20 @@
 	}
 
 	private static Banner banner(String fields) throws Exception {
-		CubeBannersParser parser = new CubeBannersParser();
 		// The fields are wrapped in one entrada element, so get(0) is the only banner; if the
 		// parser builds none, get(0) throws.
-		sax(parser, "<banners><entrada>" + fields + "</entrada></banners>");
-		return parser.getListBanners().get(0);
+		return banners(fields).get(0);
+	}
+
+	/** Parses one banners reply holding an entrada element per argument, in argument order. */
+	private static List<Banner> banners(String... entradas) throws Exception {
+		CubeBannersParser parser = new CubeBannersParser();
+		StringBuilder body = new StringBuilder("<banners>");
+		for (String fields : entradas) {
+			body.append("<entrada>").append(fields).append("</entrada>");
+		}
+		sax(parser, body.append("</banners>").toString());
+		return parser.getListBanners();
 	}
 
 	@Test
@@ -92,9 +103,17 @@
 		// values show the parsers join the pieces instead of keeping only the last.
 		Banner b = banner("<id>12</id><imagen>http://h/b.png?a=1&amp;b=2</imagen><link>http://h/o?a=1&amp;b=2</link>");
 		assertEquals("http://h/b.png?a=1&b=2 http://h/o?a=1&b=2", b.getUrlImagen() + " " + b.getLink());
+		// Joined pieces must end with their element: the next entrada starts from empty text
+		// instead of appending to the URL before it.
+		List<Banner> two = banners("<id>12</id><imagen>http://h/b.png?a=1&amp;b=2</imagen><link>http://h/o?a=1&amp;b=2</link>",
+				"<id>13</id><imagen>http://h/c.png?c=3&amp;d=4</imagen><link>http://h/p?c=3&amp;d=4</link>");
+		assertEquals("http://h/b.png?a=1&b=2 http://h/o?a=1&b=2", two.get(0).getUrlImagen() + " " + two.get(0).getLink());
+		assertEquals("http://h/c.png?c=3&d=4 http://h/p?c=3&d=4", two.get(1).getUrlImagen() + " " + two.get(1).getLink());
 		CubeImagenInicioParser start = new CubeImagenInicioParser();
-		sax(start, "<imagenes><imagenInicio><id>4</id><imagen>http://h/4.png?a=1&amp;b=2</imagen></imagenInicio></imagenes>");
+		sax(start, "<imagenes><imagenInicio><id>4</id><imagen>http://h/4.png?a=1&amp;b=2</imagen></imagenInicio>"
+				+ "<imagenInicio><id>5</id><imagen>http://h/5.png?c=3&amp;d=4</imagen></imagenInicio></imagenes>");
 		assertEquals("http://h/4.png?a=1&b=2", start.getListImagenesInicio().get(0).getUrlImagen());
+		assertEquals("http://h/5.png?c=3&d=4", start.getListImagenesInicio().get(1).getUrlImagen());
 		CubeActualizacionParser update = new CubeActualizacionParser();
 		sax(update, "<actualizacion><id>3</id><link>http://h/app.apk?a=1&amp;b=2</link></actualizacion>");
 		assertEquals("http://h/app.apk?a=1&b=2", update.getActualizacion().getUrl());
@@ -140,6 +159,50 @@
 	}
 
 	@Test
+	public void severalBannersInOneReplyKeepTheirOwnFields() throws Exception {
+		// Banner 13 has no link and is inactive; it may take neither the link nor the state of
+		// banner 12 before it.
+		List<Banner> parsed = banners(
+				"<id>12</id><imagen>http://h/12.png</imagen><link>http://h/12</link><activo>1</activo><eliminada>0</eliminada>",
+				"<id>13</id><imagen>http://h/13.png</imagen><activo>0</activo><eliminada>0</eliminada>",
+				"<id>14</id><imagen>http://h/14.png</imagen><link>http://h/14</link><activo>1</activo><eliminada>0</eliminada>");
+		assertEquals(3, parsed.size());
+		assertEquals("12 13 14", parsed.get(0).getIdBanner() + " " + parsed.get(1).getIdBanner() + " " + parsed.get(2).getIdBanner());
+		assertEquals("http://h/12.png http://h/12", parsed.get(0).getUrlImagen() + " " + parsed.get(0).getLink());
+		assertEquals("http://h/13.png", parsed.get(1).getUrlImagen());
+		assertNotEquals("http://h/12", parsed.get(1).getLink());
+		assertEquals("http://h/14.png http://h/14", parsed.get(2).getUrlImagen() + " " + parsed.get(2).getLink());
+		Database db = new Database(context, dbPath);
+		for (Banner b : parsed) {
+			assertFalse(db.insertNouBanner(b));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(12, 13, 14)), new HashSet<>(db.getAllBannersIds()));
+		for (Banner b : parsed) {
+			assertEquals(b, db.getBannerById(b.getIdBanner()));
+		}
+		// Only the active banners 12 and 14 are queued for download; the inactive 13 is not.
+		HashSet<Integer> queued = new HashSet<>();
+		for (Banner b : db.getActiveBannersToDownloadImage()) {
+			queued.add(b.getIdBanner());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(12, 14)), queued);
+		db.updateBannerSetImageDownload(12, true, "/b/12/12.png");
+		db.updateBannerSetImageDownload(14, true, "/b/14/14.png");
+		assertNull(db.getActiveBannersToDownloadImage());
+		// Each shown banner carries its own local path, not the one marked last.
+		HashSet<String> sources = new HashSet<>();
+		for (Banner b : db.getActiveBanners()) {
+			sources.add(b.getIdBanner() + " " + b.getSourceImg());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("12 /b/12/12.png", "14 /b/14/14.png")), sources);
+		// Deleting the middle banner leaves the other two with their own links.
+		db.deleteBanner(13);
+		assertEquals(new HashSet<>(Arrays.asList(12, 14)), new HashSet<>(db.getAllBannersIds()));
+		assertEquals("http://h/12", db.getBannerById(12).getLink());
+		assertEquals("http://h/14", db.getBannerById(14).getLink());
+	}
+
+	@Test
 	public void startImagesAreDownloadedAndShownOnlyWithSeconds() throws Exception {
 		CubeImagenInicioParser parser = new CubeImagenInicioParser();
 		// Image 4 has segundos 2.5 and image 5 has none; that difference alone decides what is
@@ -165,12 +228,47 @@
 	}
 
 	@Test
+	public void severalStartImagesKeepTheirOwnSecondsAndState() throws Exception {
+		CubeImagenInicioParser parser = new CubeImagenInicioParser();
+		// Image 6 is inactive and image 7 has no segundos; neither may take the values of the
+		// image before it.
+		sax(parser, "<imagenes><imagenInicio><id>4</id><imagen>http://h/4.png</imagen><segundos>2.5</segundos><activo>1</activo></imagenInicio>"
+				+ "<imagenInicio><id>6</id><imagen>http://h/6.png</imagen><segundos>1.5</segundos><activo>0</activo></imagenInicio>"
+				+ "<imagenInicio><id>7</id><imagen>http://h/7.png?a=1&amp;b=2</imagen><activo>1</activo></imagenInicio>"
+				+ "<imagenInicio><id>8</id><imagen>http://h/8.png</imagen><segundos>0.5</segundos><activo>1</activo></imagenInicio></imagenes>");
+		List<ImagenInicio> parsed = parser.getListImagenesInicio();
+		assertEquals(4, parsed.size());
+		assertEquals("http://h/7.png?a=1&b=2", parsed.get(2).getUrlImagen());
+		Database db = new Database(context, dbPath);
+		for (ImagenInicio i : parsed) {
+			db.insertNouImagenInicio(i);
+		}
+		assertEquals(Arrays.asList(4, 6, 7, 8), db.getAllImagenesInicioIds());
+		// Only the active images with seconds are queued, each with its own seconds; 2.5 and 0.5
+		// are exact as floats, so their text is stable.
+		HashSet<String> queued = new HashSet<>();
+		for (ImagenInicio i : db.getActiveImagenesInicioToDownloadImage()) {
+			queued.add(i.getId() + ":" + i.getSegundos());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("4:2.5", "8:0.5")), queued);
+		for (ImagenInicio i : parsed) {
+			db.updateImagenInicioSetImageDownload(i.getId(), true, "/i/" + i.getId() + "/" + i.getId() + ".png");
+		}
+		HashSet<Integer> shown = new HashSet<>();
+		for (ImagenInicio i : db.getActiveImagensIniciales()) {
+			shown.add(i.getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(4, 8)), shown);
+	}
+
+	@Test
 	public void surveyReplyAndHeaderAreStored() throws Exception {
 		CubeEncuestasParser parser = new CubeEncuestasParser();
 		xml(parser, "<encuestas><header>Ayúdanos</header><encuesta><encuesta_id>5</encuesta_id><tipo>1</tipo><activa>1</activa>"
 				+ "<pregunta>¿Te gusta &amp; la usas?</pregunta><respuestas>Sí;No</respuestas></encuesta></encuestas>");
 		// getHeather returns the text of the header element.
 		assertEquals("Ayúdanos", parser.getHeather());
+		assertEquals(1, parser.getListEncuestas().size());
 		DatabaseEncuestas db = new DatabaseEncuestas(context, dbPath);
 		for (Encuesta e : parser.getListEncuestas()) {
 			db.insertEncuesta(e);
@@ -182,10 +280,57 @@
 	}
 
 	@Test
+	public void severalSurveysInOneReplyKeepTheirOwnQuestionAndAnswers() throws Exception {
+		CubeEncuestasParser parser = new CubeEncuestasParser();
+		xml(parser, "<encuestas><header>Ayúdanos</header>"
+				+ "<encuesta><encuesta_id>5</encuesta_id><tipo>1</tipo><activa>1</activa><pregunta>¿Te gusta?</pregunta><respuestas>Sí;No</respuestas></encuesta>"
+				+ "<encuesta><encuesta_id>6</encuesta_id><tipo>1</tipo><activa>1</activa><pregunta>¿Qué usas &amp; cuándo?</pregunta><respuestas>Web;Móvil;Ambos</respuestas></encuesta>"
+				+ "<encuesta><encuesta_id>7</encuesta_id><tipo>1</tipo><activa>0</activa><pregunta>¿Vuelves?</pregunta><respuestas>Sí</respuestas></encuesta></encuestas>");
+		// The header comes once for the whole reply and no survey's text replaces it.
+		assertEquals("Ayúdanos", parser.getHeather());
+		assertEquals(3, parser.getListEncuestas().size());
+		DatabaseEncuestas db = new DatabaseEncuestas(context, dbPath);
+		for (Encuesta e : parser.getListEncuestas()) {
+			db.insertEncuesta(e);
+		}
+		assertEquals("¿Te gusta? Sí;No", db.getEncuestaWithId(5).getPregunta() + " " + db.getEncuestaWithId(5).getRespuestas());
+		assertEquals("¿Qué usas & cuándo?", db.getEncuestaWithId(6).getPregunta());
+		assertEquals("Web;Móvil;Ambos", db.getEncuestaWithId(6).getRespuestas());
+		assertEquals("¿Vuelves?", db.getEncuestaWithId(7).getPregunta());
+		// The inactive survey 7 is stored but not shown.
+		HashSet<Integer> shown = new HashSet<>();
+		for (Encuesta e : db.getEncuestasToShow()) {
+			shown.add(e.getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(5, 6)), shown);
+	}
+
+	@Test
+	public void severalPromotionsInOneReplyKeepTheirOwnImageAndText() throws Exception {
+		CubePromocionesParser parser = new CubePromocionesParser();
+		// Promotion 10 has no imagen element; it may not take the URL of promotion 9.
+		xml(parser, "<promociones>"
+				+ "<promocion><promocion_id>9</promocion_id><tipo>1</tipo><activa>1</activa><imagen>http://h/9.png?a=1&amp;b=2</imagen><texto>¡Gana!</texto></promocion>"
+				+ "<promocion><promocion_id>10</promocion_id><tipo>1</tipo><activa>1</activa><texto>Sin imagen</texto></promocion>"
+				+ "<promocion><promocion_id>11</promocion_id><tipo>1</tipo><activa>1</activa><imagen>http://h/11.png</imagen><texto>Ñandú &amp; más</texto></promocion></promociones>");
+		assertEquals(3, parser.getListPromociones().size());
+		DatabasePromociones db = new DatabasePromociones(context, dbPath);
+		for (Promocion p : parser.getListPromociones()) {
+			db.insertPromocion(p);
+		}
+		assertEquals("http://h/9.png?a=1&b=2 ¡Gana!", db.getPromocionWithId(9).getImagen() + " " + db.getPromocionWithId(9).getTexto());
+		assertNotEquals("http://h/9.png?a=1&b=2", db.getPromocionWithId(10).getImagen());
+		assertEquals("Sin imagen", db.getPromocionWithId(10).getTexto());
+		assertEquals("http://h/11.png Ñandú & más", db.getPromocionWithId(11).getImagen() + " " + db.getPromocionWithId(11).getTexto());
+		assertEquals(3, db.getPromocionesToShow().size());
+	}
+
+	@Test
 	public void promotionReplyIsStored() throws Exception {
 		CubePromocionesParser parser = new CubePromocionesParser();
 		xml(parser, "<promociones><promocion><promocion_id>9</promocion_id><tipo>1</tipo><activa>1</activa>"
 				+ "<imagen>http://h/p.png?a=1&amp;b=2</imagen><texto>¡Gana!</texto></promocion></promociones>");
+		assertEquals(1, parser.getListPromociones().size());
 		DatabasePromociones db = new DatabasePromociones(context, dbPath);
 		for (Promocion p : parser.getListPromociones()) {
 			db.insertPromocion(p);
